Sharing to Twitter can send a broken image. If the screenshot at the given path cannot be decoded, or the copy placed in the media store cannot be written, the share still goes out as an image share. It then carries either no stream or a link to an empty image, and the empty entry stays in the user's gallery. A failure while preparing the private cache copy also drops the image, even though that copy is never what gets shared. Wanted: attach the image whenever one can really be produced, otherwise share the text alone, and leave no empty gallery entries behind.

For any type other than 2, shareSNS builds an ACTION_SEND intent for the Twitter app. It sets the type to image/png before anything else. It then decodes image_path into a bitmap, hands that bitmap to saveImageToCache and puts whatever URI comes back into EXTRA_STREAM. Nothing checks whether the bitmap or the URI is real. Whenever the intent leaves, it leaves as an image share with request code 11001.

saveImageToCache has two stages. The first cleans the snscache folder and writes share_screen_shot.png there. Any exception in that stage returns null before MediaStore is reached. The second stage inserts a MediaStore row, writes the bitmap through the row's content URI and returns the URI. Its own comment says a failed write is only logged and the URI is still returned.

Several paths lead to a bad share. Take an image_path that names a missing file. decodeFile returns null. In the first stage, createNewFile succeeds, the stream opens, and bitmap.compress throws on the null bitmap. The catch returns null and leaves an empty file in the cache. Back in shareSNS, the recycle is skipped because the bitmap is null. Then FLAG_GRANT_READ_URI_PERMISSION is set, EXTRA_STREAM is set to null, and the Twitter app is started with an image/png intent that has no image.

A second case: the decode and the cache file are fine, cr.insert returns a URI, but openOutputStream or compress fails. Today the catch logs the problem and the URI to an empty row is returned and shared. That row also stays behind as a blank entry in the gallery.

Two more paths behave badly. If cr.insert returns null, openOutputStream(null) throws inside the try-with-resources, which is caught, and null reaches the intent as before. If insert itself throws, the exception leaves saveImageToCache and lands in shareSNS's inner catch. The share is then not started at all.

I want one rule: attach an image only when a real, fully written content URI exists, and share the text alone otherwise. In shareSNS, the image/png type moves from the top of the branch to the point where a non-null URI is known. In that case the read-permission flag and EXTRA_STREAM are set exactly as now. Without a URI the intent is typed text/plain and carries no stream and no grant flag. The text part does not change: message, then url, each followed by a newline, in EXTRA_TEXT. The package and request code 11001 also stay, so onActivityResult still turns the outcome into shareOK or shareCancel as before.

The decode result decides whether saveImageToCache is called at all. A null bitmap skips it, logs a warning and goes straight to the text share. A decoded bitmap is saved and then recycled right away, still after the save as today. I check at the call site rather than inside saveImageToCache because shareSNS is the only caller and the only place that picks the intent type.

Inside saveImageToCache, the cache stage stops being a gate. The file under snscache is never what the intent carries, since only the MediaStore URI is shared. So a failure there, such as a missing external cache directory or a listFiles that yields nothing usable, now just logs and moves on to the MediaStore copy. The stream close in finally stays as it is. Another reading of the code would keep the early return and have shareSNS fall back to text in that case too. I reject that because it throws away an image that MediaStore could still take.

For the MediaStore stage, the insert sits in its own try. An insert that throws or returns null logs and returns null. The write through the row records the boolean that compress returns. A false result, or an exception from opening, writing or closing the stream, counts as a failure. In that case the freshly inserted row is deleted through the same resolver, and that delete is wrapped so its own failure is only logged. Then the method returns null. This way the gallery never keeps an empty share_screen_shot.png from a failed attempt, and the caller never gets a URI to it. A successful write returns the URI as before. Rows from earlier successful shares are not touched, because that is a different question from the broken attachments.

Edge cases. With a null image_path, decodeFile returns null rather than throwing, which probably holds on the platforms this targets, so it takes the text path. A bitmap that decodes but fails the cache write still gets shared as an image now, which is the intended improvement. If the Twitter app is missing, doAppDL still runs first and none of this is reached. The Facebook branch is untouched. The header comments of shareSNS and saveImageToCache both describe the old behaviour: an image always attached, cache failure returning early, a failed write still returning the URI. Both need rewording, as does the inline comment about saving before recycling.

Under the new code, the missing-file example decodes to null and saveImageToCache is never called, so no empty cache file is created. The intent goes out as text/plain with EXTRA_TEXT set to the message and url, and with no EXTRA_STREAM. In the failed-write example, the inserted row is deleted and null comes back, so the share is text-only and the gallery is unchanged. A valid screenshot still produces an image/png intent with the content URI and read permission, as today.

A test should drive shareSNS_Java with the Twitter package reported as installed. With a path to a nonexistent file, the started intent should be ACTION_SEND to the Twitter package with type text/plain, the joined text and no stream, started for request code 11001. With a real PNG on disk, it should be type image/png with a non-null EXTRA_STREAM and the read-grant flag. A third case, with a resolver that fails the output stream, should show no row left in the images table and a text-only share. The static wrapper's signature is unchanged, so existing callers keep working.

@@ -1113,7 +1113,8 @@
     public void shareSNS(final int type, final String message ,final String url ,final String image_path)
     {
         // Type 2 shares the url as plain text to the Facebook app with request code 11002; any
-        // other type shares message, url and an image to the Twitter app with code 11001. If the
+        // other type shares message, url and, when one can be saved, an image to the Twitter app
+        // with code 11001; without an image the text goes out alone as text/plain. If the
         // target app is missing, its store page opens instead and no share result comes back to
         // onActivityResult.
         Log.d(package_name, "call shareSNS");
@@ -1147,7 +1148,6 @@
                             if (!isAppInstall(twitter_packagename)) {
                                 doAppDL(twitter_packagename);
                             } else {
-                                intent.setType("image/png");
                                 // The shared text is message, then url, each followed by a
                                 // newline.
                                 String share_message = message + "\n" + url + "\n";
@@ -1157,17 +1157,28 @@
                                     // The bitmap is saved to the cache and MediaStore first and
                                     // only then recycled; the intent carries only the returned
                                     // content URI, with read permission granted to the receiving
-                                    // app.
+                                    // app. When the path does not decode or no URI comes back,
+                                    // the text is shared alone as text/plain instead of as an
+                                    // image share without an image.
+                                    Uri image_uri = null;
                                     Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-                                    ContentResolver cr = getContentResolver();
-                                    Uri image_uri = saveImageToCache(cr, bitmap);
                                     if (bitmap != null) {
+                                        ContentResolver cr = getContentResolver();
+                                        image_uri = saveImageToCache(cr, bitmap);
                                         bitmap.recycle();
                                         bitmap = null;
+                                    } else {
+                                        Log.w(package_name, "share image could not be decoded: " + image_path);
                                     }
-                                    intent.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.putExtra(android.content.Intent.EXTRA_STREAM, image_uri);
-                                    Log.d(package_name, "share image path: " + image_uri);
+                                    if (image_uri != null) {
+                                        intent.setType("image/png");
+                                        intent.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        intent.putExtra(android.content.Intent.EXTRA_STREAM, image_uri);
+                                        Log.d(package_name, "share image path: " + image_uri);
+                                    } else {
+                                        intent.setType("text/plain");
+                                        Log.d(package_name, "share without image");
+                                    }
 
                                     int req_code = 11001;
                                     startActivityForResult(intent, req_code);
@@ -1187,8 +1198,10 @@
         // Clears the snscache folder under the external cache directory and writes the bitmap
         // there as share_screen_shot.png. It then inserts a MediaStore image row, writes the same
         // bitmap through that row's content URI and returns the URI. A failure while preparing the
-        // cache file returns null before MediaStore is touched; a failure writing through the URI
-        // is only logged, and the URI is still returned.
+        // cache file is only logged and does not stop the MediaStore copy, since the cache file is
+        // not what gets shared. If the row cannot be inserted, or the bitmap cannot be fully
+        // written through it, null is returned and an inserted row is deleted again, so the caller
+        // never gets a URI to an empty image.
         Uri url = null;
         long dateTaken = System.currentTimeMillis();
         String name = "share_screen_shot.png";
@@ -1225,8 +1238,8 @@
         }
         catch (Exception dirError)
         {
+            // Only logged: the MediaStore copy below is still attempted.
             Log.w(package_name, dirError.toString());
-            return null;
         }
         finally {
             // The stream is closed whether or not writing succeeded, and a failure to close is
@@ -1244,12 +1257,32 @@
         // DATE_TAKEN is the time captured on entry, in milliseconds.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // MediaStore refuses a path (_data) from the app: the image is written through the new item instead.
-        try (OutputStream media = cr.openOutputStream(url)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, media);
+        try {
+            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log.w(package_name, e.toString());
+        }
+        if (url == null) {
+            Log.w(package_name, "share image could not be added to MediaStore");
+            return null;
+        }
+        // MediaStore refuses a path (_data) from the app: the image is written through the new item instead.
+        boolean written = false;
+        try (OutputStream media = cr.openOutputStream(url)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, media);
+        } catch (Exception e) {
+            written = false;
+            Log.w(package_name, e.toString());
+        }
+        if (!written) {
+            // An empty row would stay in the gallery and be shared as a broken image, so it is
+            // removed and no URI is handed back.
+            try {
+                cr.delete(url, null, null);
+            } catch (Exception e) {
+                Log.w(package_name, e.toString());
+            }
+            return null;
         }
         return url;
     }
